The pull-to-refresh indicator on the monitoring chat screen does not follow the fetch it belongs to. It always stops one second after a refresh starts. On a slow connection it stops while the list is still empty, and an old timer can cut short a newer refresh. Also, when a refresh that failed or came back empty is followed by one that returns monitor records, the empty state is not cleared, so it may still cover the records. The indicator should stop when the result or error actually arrives, and the state view should match the latest outcome.

Today the refresh listener calls viewModel.fetchRealtimeMessages(chatId). It then posts a Runnable on binding.refreshLayout that runs 1000 ms later. That Runnable calls finishRefresh if isRefreshing is still true. Nothing else in the fragment ever ends the refresh. The LiveData observer handles the data and the error callback shows the empty state, but neither one finishes the refresh. So how long the header spins has nothing to do with the request. It is always one second after the pull.

This goes wrong in two directions. First, suppose the fetch takes three seconds. At one second the header goes back up and the screen looks idle and empty. At three seconds the records appear with no indicator at all. Second, the posted Runnable is never kept or cancelled. Suppose a user pulls, the result comes back quickly, and the user pulls again within the same second. The first pull's timer then fires during the second refresh. It sees isRefreshing as true and finishes the second refresh early. The Runnable has no way to tell which refresh it was posted for.

There is a related state-view gap in the observer. The branch for realtime monitor records calls initAdapter and setChatList, but it never hides stateView. Only the IM branch calls binding.stateView.hide(). The error callback, and the empty-data branches, call showEmpty. Take a first refresh that fails, so the empty state is shown. A later pull then returns records. The adapter fills, but the empty view stays in whatever state it was left, and it probably still sits over the list. The screen then reports the wrong outcome of the refresh.

The fix I want is to end the refresh when the answer arrives. The observer and the error callback are the two places where fetchRealtimeMessages answers. I will add a small private helper that both of them call first. It stops the header if it is refreshing and cancels any pending fallback. Success and failure then close the pull the same way, and the data or the empty state shows right as the spinner stops.

I still want a fallback, because I cannot be certain that the view model always reports one outcome or the other for every call. That needs to be checked rather than assumed. If a request is lost, a header that spins forever is worse than one that gives up. So I keep a delayed Runnable, with two changes. It is stored in a field so that it can be removed with removeCallbacks. And its delay comes from a named constant of 15000 ms instead of 1000. The fallback now guards against a request that never returns. It no longer plays the part of the normal end of every refresh.

I also considered simply making the one-second delay longer and keeping the code as it is. That would not fix either problem properly. A long delay still cuts off a request slower than the delay. It keeps the spinner going after a fast result until the delay runs out. And a stale timer from an earlier pull can still end a newer one. Tying the end to the callbacks fixes the common case, and making the timer cancellable removes the cross-talk between pulls.

Order matters in onRefresh. The listener first cancels any timer still pending from a previous pull. Then it posts the new fallback, and only after that calls fetchRealtimeMessages. If the view model ever delivers synchronously, the observer runs during that call, and its finishRefreshing then removes the fallback that was just posted. If I posted after the fetch, a synchronous answer would find no timer to cancel. The fallback would then sit there and could fire during a later refresh, which is the same bug again.

The fallback Runnable clears the field itself when it runs. It keeps the existing check that binding.refreshLayout is not null and is still refreshing before it calls finishRefresh. cancelRefreshTimeout checks that binding and its refreshLayout exist before it removes the callback, and it always drops the reference. I call it at the start of onDestroy, before super.onDestroy(). That way no Runnable is left posted against the layout after the fragment goes away. This fits the purpose here: the timer belongs to the refresh, and the refresh ends with the fragment.

For the state view, the monitor-records branch will call binding.stateView.hide() before it sets up the adapter, the same way the IM branch does before it loads history. The branches that show the empty state do not change. The error callback still shows the empty state whatever msg and backPressType contain. It just finishes the refresh first. I update its comment and the comments around initRefresh, which describe the one-second behaviour that no longer exists.

The IM branch calls setEnableRefresh(false). The observer now calls finishRefreshing before that, so the header is closed cleanly before refresh is switched off, instead of being left for a timer. Disabling refresh after IM history stays as it is. That looks like an intentional choice, because the panel scrolls on its own.

LiveData redelivers the last value when the observer is registered again, for example when the view is recreated. In that case the layout is not refreshing, so finishRefreshing only finds no timer and does nothing. The autoRefresh at the end of initData starts the first pull through the same listener, so the first load gets the same treatment as a manual pull.

Two worked cases. First, a pull where the fetch returns records after three seconds. Today the header stops at 1000 ms and the records appear at 3000 ms, possibly still under an empty view left by an earlier failure. With the change, the header stays down until 3000 ms. The observer then finishes it, cancels the 15000 ms fallback, hides stateView and fills the adapter. Second, a request that never answers. Today it ends at 1000 ms just like a successful one. With the change the fallback ends it at 15000 ms. If an error then arrives at, say, 20000 ms, the callback shows the empty state and finishRefreshing finds nothing left to do.

A test should pin down several things. The header keeps refreshing until the observer or the error callback fires, and it stops on either one. A second pull started within a second of the first is not ended by the first pull's timer. The fallback still ends a refresh whose fetch never answers. And a records result after an error hides the empty state. Reaching into the refresh layout's handler in a unit test is awkward, so a Robolectric test that advances the main looper is probably the practical way to check the timer cases.

Callers are not affected. The one-argument constructor, the public fields and the SessionProxy methods stay the same, and MonitorInfoFragment still creates the fragment with a chat id string exactly as before. The new field, constant and helpers are private.

@@ -72,6 +72,19 @@
 
     public ChatAdapter chatAdapter;
 
+    /**
+     * Longest time the refresh header keeps spinning when fetchRealtimeMessages answers with
+     * neither a result nor an error.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Fallback that stops the refresh header if the fetch never answers. Each refresh posts a new
+     * one, and it is removed as soon as a result or an error arrives, a newer refresh starts, or
+     * the fragment is destroyed, so it can never end a later refresh early.
+     */
+    private Runnable refreshTimeout;
+
     public MonitorChatFragment() {
     }
 
@@ -110,6 +123,8 @@
         // monitor records in the RecyclerView, or the empty state if there are none. A null bean
         // also shows the empty state.
         viewModel.getRealtimeMessages().observe(this, listBean -> {
+            // The fetch has answered, so the pull ends now rather than on a fixed timer.
+            finishRefreshing();
             if (!EmptyUtil.isEmpty(listBean)) {
                 if (listBean.isHasIM()) {
                     //历史消息
@@ -149,6 +164,9 @@
                         binding.stateView.showEmpty();
                     }
                 } else if (!EmptyUtil.isEmpty(listBean.getFetalMonitorDataRealtimeMessage())) {
+                    // An empty state left by an earlier failed or empty refresh must not cover the
+                    // records.
+                    binding.stateView.hide();
                     initAdapter();
                     chatAdapter.setChatList(listBean.getFetalMonitorDataRealtimeMessage());
                 } else {
@@ -159,10 +177,11 @@
             }
         });
 
-        // Any error shows the empty state, whatever msg and backPressType say.
+        // Any error ends the pull and shows the empty state, whatever msg and backPressType say.
         viewModel.setErrorCallback(new ErrorCallback() {
             @Override
             public void onError(String msg, int backPressType) {
+                finishRefreshing();
                 binding.stateView.showEmpty();
             }
         });
@@ -190,28 +209,58 @@
     public final void initRefresh() {
         binding.refreshLayout.setRefreshHeader(new CustomMaterialHeader(activity));
         binding.refreshLayout.setEnableRefresh(true);
-        // Each onRefresh starts a fetch. One second later, if isRefreshing returns true, it calls
-        // finishRefresh,
-        // whether or not the fetch has returned.
+        // Each onRefresh starts a fetch. The refresh ends when the observer or the error callback
+        // receives the answer. The posted fallback only ends it if no answer has come within
+        // REFRESH_TIMEOUT_MILLIS.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.fetchRealtimeMessages(chatId);
-                binding.refreshLayout.postDelayed(new Runnable() {
+                // A timer left from an earlier pull must not end this one.
+                cancelRefreshTimeout();
+                refreshTimeout = new Runnable() {
                     @Override
                     public void run() {
+                        refreshTimeout = null;
                         // Guards against binding.refreshLayout having become null during the
-                        // one-second delay.
+                        // delay.
                         if (binding.refreshLayout != null) {
                             if (binding.refreshLayout.isRefreshing()) {
                                 binding.refreshLayout.finishRefresh();
                             }
                         }
                     }
-                }, 1000);
-
+                };
+                // Posted before the fetch so that an answer delivered at once still finds and
+                // cancels it.
+                binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+                viewModel.fetchRealtimeMessages(chatId);
             }
         });
+    }
+
+    /**
+     * Ends the current pull once fetchRealtimeMessages has answered, with a result or an error,
+     * and drops the pending fallback so it cannot end a later refresh.
+     */
+    private void finishRefreshing() {
+        cancelRefreshTimeout();
+        if (binding.refreshLayout != null) {
+            if (binding.refreshLayout.isRefreshing()) {
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    }
+
+    /**
+     * Removes the pending fallback of the current refresh, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null) {
+            if (binding != null && binding.refreshLayout != null) {
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
+            }
+            refreshTimeout = null;
+        }
     }
 
     @Override
@@ -274,6 +323,8 @@
 
     @Override
     public void onDestroy() {
+        // No refresh fallback may stay posted on the layout once the fragment is gone.
+        cancelRefreshTimeout();
         super.onDestroy();
         // Nulling the field after destroying the panel makes refreshPanel and onStop skip it from
         // then on.
